Tests can only reach a room screen through openRoom, which always repeats sign-up, the country list and the join. A test that re-enters a room, or opens a second room screen, has no helper and has to manage that screen's polling timer itself. Tests should be able to open a room screen from the join's intent, with every room screen opened during a test having its timer stopped afterwards.

Today openRoom signs up, picks a row, joins, builds the room screen from the intent the join screen starts, stores it in the single field room, and idles. The @After method cancels checkfornewuser on that one screen. So the only way to get a room screen with automatic timer cleanup is the full sign-up and join path, and only the last screen is tracked. Room tests already compare a room with a later one (one checks that "Hello room" shows twice in another screen's talkadapter). To build that later screen, a test has to call Robolectric.buildActivity itself. It then either leaves that screen's timer running or overwrites room and leaks the first timer.

I split the screen-building half of openRoom into enterRoom(Intent toRoom), which tests can call with an intent they already hold. Every screen it builds goes into a rooms list, and the @After method cancels the timer of each one. I keep the room field and keep assigning it, pointing at the screen opened last, because subclasses read it and may set it themselves. For that reason the @After method still cancels room when it is set, and then also cancels everything in rooms. Cancelling the same timer twice is harmless for a timer, so a room that sits both in the field and in the list causes no trouble. I considered turning room into a list outright, but that would break every test that reads room as a screen.

openRoom(0) keeps its behaviour: sign-up, join, one screen built, stored in room, idle, returned. Now it also records that screen in rooms. Take a test that calls openRoom(0) and then enterRoom(toRoom) with the same intent. Under the present code it would have to build the second screen by hand, and if it assigns room, only that second timer is cancelled. With the new helper, room is the second screen and rooms holds both screens, so both timers stop in @After.

The comment on room has to change, since it no longer describes the only screen whose timer stops. The new list gets its own comment.

@@ -36,8 +36,11 @@
 public abstract class TestSupport {
     static final String USER = "Tester";
 
-    /** The room screen opened, so that its polling timer stops with the test. */
+    /** The room screen opened last, as the tests reach it. */
     ActivityCountryTalk room;
+
+    /** Every room screen opened, so that their polling timers stop with the test. */
+    final List<ActivityCountryTalk> rooms = new ArrayList<>();
 
     @Before
     public void freshProcess() throws Exception {
@@ -58,6 +61,9 @@
     public void stopRoomTimer() {
         if (room != null) {
             room.checkfornewuser.cancel();
+        }
+        for (ActivityCountryTalk opened : rooms) {
+            opened.checkfornewuser.cancel();
         }
     }
 
@@ -129,7 +135,13 @@
     ActivityCountryTalk openRoom(int row) {
         signUp();
         Intent toRoom = nextStarted(join(pickCountry(countryList(), row)), ActivityCountryTalk.class);
+        return enterRoom(toRoom);
+    }
+
+    /** The room screen of a join's intent; a second call with the same intent re-enters the room. */
+    ActivityCountryTalk enterRoom(Intent toRoom) {
         room = Robolectric.buildActivity(ActivityCountryTalk.class, toRoom).setup().get();
+        rooms.add(room);
         idle();
         return room;
     }
